The reports screen builds and shows its list through several near-identical copies of the same code. The three-value knowledge query with its trimmed extras is written out twice in onCreate, and the title check is repeated with empty branches around each copy. The "new adapter, then set it on the RecyclerView" step appears five times across onCreate, the search listener and the filter's result handling. These copies must stay in step with each other. I want one way to run the query and one way to put a list on screen. Every current behaviour stays as it is, including the dialogs, the toast and the fallback reload.

The activity has two jobs that it repeats in several places. The first is fetching the knowledge rows. onCreate calls KnowledgeDb.queryKnowledge with bundle.getString("Opcat1").trim(), the same for Opcat2 and Opcat3, and this long call appears twice, once for the first attempt and once after loadData in the fallback. The second job is displaying a list. The pattern "adapter = new ReportAdapter(..., list); recyclerView.setAdapter(adapter);" shows up once in onCreate, once in onQueryTextChange when the text is cleared, and three times in publishResults.

The onCreate block has more duplication on top of that. The title test "Title ==null || Title.isEmpty()" is written twice. Both times it has an empty then-branch and does the real work in the else. The fallback sits outside the title check, so an empty title first enters the try and then hits the same test again just to do nothing. The two copies of the query carry the same meaning: both need a non-empty title, and both throw if an Opcat extra is missing. A future change to one of them, such as a fourth category, would have to be repeated by hand.

My fix is two small private helpers on the activity. queryItems(Bundle) runs the three-value query with the trimmed extras and returns the result. showItems(List<KnowledgeBit>) builds a new ReportAdapter over the given list, stores it in the adapter field and sets it on recyclerView. The field comment on adapter says it is replaced on every search, empty-filter result and reload. With the helper, that statement becomes true by construction, so I note on the field that every replacement goes through showItems.

For the control flow in onCreate, I invert the title test with TextUtils.isEmpty, which is already imported. Title starts as "" and is only ever assigned a trimmed string, so it is never null here, and TextUtils.isEmpty covers null anyway. I move the fallback inside the non-empty-title branch. Under the present lines, an empty title skips the first query, items stays the empty initial list, the fallback condition is true, and the inner check skips loadData. Under the new lines, an empty title skips the whole branch, and items is again the empty initial list. The outcome is the same: no query, no loadData, the "Data Not Found." dialog.

I have to keep the exception boundaries exactly where they are. The first query sits outside the inner try today, so a missing Opcat extra makes trim throw into the outer catch, which shows the not-found dialog. In the new shape the first queryItems call is still in the title branch and outside the inner try, so it reaches the same outer catch. The second call stays inside the inner try next to loadData, where a failure is printed and items keeps its earlier value. If the fallback query returns null, items.isEmpty() throws. That still lands in the outer catch, as it does now.

The empty-result case in onCreate needs care. The present code only assigns adapter in the else branch, and then calls recyclerView.setAdapter(adapter) unconditionally. When items is empty, adapter has never been assigned and setAdapter receives null. I don't want to route that through showItems, because showItems always creates an adapter, and an adapter over an empty list is not the same as null. So the empty branch keeps its own recyclerView.setAdapter(adapter) call next to the dialog, with a comment that adapter is still null there. The non-empty branch calls showItems(items), which does the same assignment and set as before.

In onQueryTextChange, the cleared-text branch becomes showItems(items). Inside the anonymous listener, items is the activity's field, as it was in the old constructor call, and the adapter's context was ReportsActivity.this, which is exactly what this is inside showItems. The whitespace-only case and the filter call on a throwaway adapter do not change. That throwaway adapter is not displayed, so it should not go through showItems.

publishResults has three branches that each build an adapter and set it. When filteredItems is non-null and empty, the full list goes back on screen and "No Match Found" is toasted. When it is non-null and non-empty, the matching rows go on screen. When it is null, an adapter over null goes on screen. The second and third branches do the same thing with filteredItems, so they merge into one else branch. The condition becomes "filteredItems != null && filteredItems.isEmpty()" for the toast path. Inside ReportFilter, items refers to the outer ReportAdapter's items, the list that adapter was built over, so showItems(items) gives exactly the adapter the old code built. showItems itself is found on the enclosing activity through the inner-class chain, because ReportAdapter declares no method of that name. The toast still uses the adapter's context field.

Here is an example. Say a search for "Brake" runs over a list of 40 rows and 3 of them match. The listener lowercases the text to "brake" and runs the filter on a fresh adapter. publishResults gets a list of 3. Today the middle branch builds an adapter over those 3 and sets it. After the change the else branch calls showItems with the same 3 rows. Both paths store the new adapter in the field and show 3 rows, each with its own lastPosition starting at -1. A search for "xyz" with no matches gives an empty filtered list. Both versions then show a fresh adapter over all 40 rows and toast "No Match Found".

I considered folding the dialog-plus-null-adapter path into showItems with a flag, or making showItems accept null and skip adapter creation. Both would spread the one special case across every caller. The filter's null branch already passes null today and expects an adapter over it, so null can't mean "no adapter" without changing that path. Keeping the special case local to onCreate is the smaller and more honest change. I also left the throwaway filtering adapter alone. Putting it behind a helper would hide the fact that searching always starts from the full list.

No public name changes. adapter stays public with the same type, and the static cleanJson used by the test is untouched. Both helpers are private, and the intents that launch this activity pass the same extras as before. The comments around the onCreate block still hold after the reshuffle. I rewrap the "no title" comment to say that no query runs. The fallback comment moves inside the title branch and its content stays as it is.

A test should pin the onCreate outcomes for four launches: no Title extra, a Title with all three Opcat extras, a Title with one Opcat extra missing, and a first query that returns nothing but succeeds after loadData. The first and third should show the not-found dialog with no adapter on the RecyclerView, and the other two should show an adapter whose item count matches the query. For search, a test should check that clearing the text restores the full count, that a matching query shows only the matches, and that a non-matching query keeps the full count and shows the toast.

@@ -63,6 +63,7 @@
 
     /**
      * This is replaced on every search, empty-filter result and reload, not updated in place.
+     * Every replacement goes through showItems, which also hands it to recyclerView.
      */
     public ReportAdapter adapter;
     /**
@@ -151,6 +152,22 @@
                 Log.e("", e.getMessage().toString(), e.getCause());
             }
         }
+    }
+
+    /**
+     * Runs the KnowledgeDb query for the three trimmed Opcat extras of the given bundle. If any of
+     * them is missing, trim throws and the exception reaches the caller.
+     */
+    private ArrayList<KnowledgeBit> queryItems(Bundle bundle){
+        return KnowledgeDb.queryKnowledge(this, bundle.getString("Opcat1").trim(), bundle.getString("Opcat2").trim(), bundle.getString("Opcat3").trim());
+    }
+
+    /**
+     * Builds a new adapter over the given list, keeps it in adapter and shows it in recyclerView.
+     */
+    private void showItems(List<KnowledgeBit> list){
+        adapter = new ReportAdapter(this, list);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -249,36 +266,31 @@
         }
         try{
             if(bundle!=null) {
-                // With no title, items stays empty and the "Data Not Found." dialog below shows.
-                if (Title ==null || Title.isEmpty()) {
-
-                } else {
+                // With no title, no query runs, items stays empty and the "Data Not Found." dialog
+                // below shows.
+                if (!TextUtils.isEmpty(Title)) {
                     // If any Opcat extra is missing, trim throws and the outer catch shows the
                     // not-found dialog.
-                    items = KnowledgeDb.queryKnowledge(this, bundle.getString("Opcat1").trim(), bundle.getString("Opcat2").trim(), bundle.getString("Opcat3").trim());
-                }
-                // Fallback when the first query gives null or no rows: loadData parses the raw
-                // resource and the same three-value query runs again. A failure in either step is
-                // logged, and items keeps its earlier value.
-                if(items==null || items.isEmpty()){
-                    try {
-                        if (Title ==null || Title.isEmpty()) {
-
-                        } else {
+                    items = queryItems(bundle);
+                    // Fallback when the first query gives null or no rows: loadData parses the raw
+                    // resource and the same three-value query runs again. A failure in either step
+                    // is logged, and items keeps its earlier value.
+                    if(items==null || items.isEmpty()){
+                        try {
                             loadData();
-                            items = KnowledgeDb.queryKnowledge(this, bundle.getString("Opcat1").trim(), bundle.getString("Opcat2").trim(), bundle.getString("Opcat3").trim());
+                            items = queryItems(bundle);
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                 }
                 if(items.isEmpty()){
                     DialogHelper.buildAlert(this,"Data Not Found.").create().show();
+                    // adapter is still null here, so the list shows no rows.
+                    recyclerView.setAdapter(adapter);
                 }else {
-                    adapter = new ReportAdapter(this, items);
-                }
-                // adapter stays null when items is empty, so the list shows no rows.
-                recyclerView.setAdapter(adapter);
+                    showItems(items);
+                }
             }
         }catch (Exception e){
             // Every exception thrown inside the block above ends here, including ones from the
@@ -321,8 +333,7 @@
                 // lastPosition so the rows animate in again. Text made only of spaces fails both
                 // tests below, so the list is left as it is.
                 if(TextUtils.isEmpty(newText)){
-                    adapter = new ReportAdapter(ReportsActivity.this,items);
-                    recyclerView.setAdapter(adapter);
+                    showItems(items);
                 }else if ((newText != null) && (newText.trim().length() != 0)) {
                     // The filter runs on a new adapter over the full list, so each query matches
                     // all rows, not only those of an earlier match.
@@ -452,22 +463,16 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Unchecked cast: values is the list that performFiltering built or returned.
                 filteredItems = (List<KnowledgeBit>) results.values;
-                if (filteredItems != null) {
-                    // When nothing matches, the full list stays on screen and a toast reports it,
-                    // so the list is never left empty.
-                    if (filteredItems.isEmpty()) {
-                        adapter = new ReportAdapter(ReportsActivity.this, items);
-                        recyclerView.setAdapter(adapter);
-                        Toast.makeText(context, "No Match Found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A match swaps in an adapter over only the matching rows, for example 3
-                        // of 40, with its own lastPosition starting at -1.
-                        adapter = new ReportAdapter(ReportsActivity.this, filteredItems);
-                        recyclerView.setAdapter(adapter);
-                    }
+                // When nothing matches, the full list stays on screen and a toast reports it,
+                // so the list is never left empty.
+                if (filteredItems != null && filteredItems.isEmpty()) {
+                    showItems(items);
+                    Toast.makeText(context, "No Match Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    adapter = new ReportAdapter(ReportsActivity.this, filteredItems);
-                    recyclerView.setAdapter(adapter);
+                    // A match swaps in an adapter over only the matching rows, for example 3
+                    // of 40, with its own lastPosition starting at -1. A null result is passed
+                    // on to the new adapter as it is.
+                    showItems(filteredItems);
                 }
 
             }
